When the camera screen is asked to move on to editing, it opens the edit screen even if there is no usable recording. If the recorded file is missing or zero bytes long, the signature step fails and is only logged, and the editor is still launched with a path that leads nowhere. The user then lands in an edit screen with nothing to edit. The flow should check that the recording exists and holds data before it signs and opens it. If it does not, the camera screen should stay open. Screens built on this flow should be able to decide what the user is told.

Action code 2 in handleAction is the step that moves the user from the camera to the edit screen. It builds the recording path by joining recordPath, File.separator and recordFilename. It hands that path to FileSignUtil.getFileSign and stores the result on videoInfo.orisign. Any Throwable is caught and logged. The code then opens one of two edit screens. If answerText is not empty it calls openVideoEditWithGuessWord. Otherwise it reads the music name from action.payload and calls openVideoEditRelease, which also gets hostActivity.pendingPath. Both calls receive the same joined path.

The gap is that nothing checks whether the recording is really there. The comment in the try block says so outright. A signature failure is only logged, so the edit screen still opens, and orisign keeps whatever value it held before. If the recorder never wrote the file, or wrote an empty one, the flow still signs it, fails, logs, and launches the editor on a file it cannot play. orisign may also still hold the signature of an earlier recording. The user reaches a broken edit screen. The only trace is one log line.

I want the flow to check the recording first. The file must be a regular file with a length above zero. If the check fails, the flow neither signs nor navigates, so the camera screen stays where it is. What the user sees in that case should not be decided here. This class is a strategy that sits under an activity, and it has no UI of its own apart from asking NavigationUtils to open screens. So the missing-file case goes to a protected hook. By default the hook logs the path with Logger.error, in the same style as the existing error log. Subclasses of the flow can override it to show a message or to restart the recorder. That hook is the small option this adds. Code that does not override it gets a quiet log and a camera screen that stays open, instead of a broken editor.

The code offers another route: leave the sequence alone and only react inside the catch block. I reject that. A thrown signature error is a weak signal for "no recording". FileSignUtil probably throws for a missing file, but it may well return a signature for an empty file. Either way the check would depend on how that utility behaves. Checking the file directly with isFile and length states the condition the editor actually needs. It is also why I keep the existing catch and its comment. If the file exists and has data but signing still fails, the edit screen opens as it does today. I am not changing that behaviour.

The joined path also appears four times in case 2, counting the log message. I am adding a check that also needs it, so I move the join into one protected method that returns recordPath, File.separator and recordFilename joined as before. Case 2 computes it once into a local and uses that local for the check, the signature, the log message and both navigation calls. The local sits in switch scope, while the existing musicName declaration lives inside the else block. No other case declares a local of that name, so there is no clash. The string each call receives is the same as before, character for character.

I also considered checking whether recordPath and recordFilename are empty before building the File. I leave that out. I do not want to assume their declared types beyond their use in string concatenation. A path built from missing parts will not name an existing regular file, so the File check already treats it as unavailable.

Edge cases. A directory at the recording path fails isFile, which is correct because the editor needs a file. A zero-length file fails the length check. That also covers a recording that was opened but never got data. Any file with at least one byte passes, and the flow then behaves exactly as it does now. The check runs before the answerText branch, so guess mode and release mode are protected the same way. The musicName cast from action.payload happens only after the check passes, so a missing file no longer reaches that cast. Cases 1, 3 and 6 of handleAction are unchanged. onActivityResult is untouched, as are handleCancelResult and the no-op handler.

Here are two examples. Take recordPath "/sdcard/rec" and recordFilename "a.mp4" with no such file on disk. Today getFileSign runs on "/sdcard/rec/a.mp4", the error is logged, and the editor opens with request code 1 on that path. With the new lines, the check fails and the hook logs "record file unavailable, edit screen not opened, file=/sdcard/rec/a.mp4". No editor opens and the host activity stays. Now take the same path where a.mp4 exists and is a few megabytes. Both the old and the new lines sign it, store the signature on orisign and open the same editor with the same arguments.

Callers are unaffected. The activity builds the flow with new CameraActionFlow(this), and the constructor stays as it is. The new methods are protected additions. Nothing public is renamed and no result or request code changes. The only change a caller will notice is intended: code 2 no longer opens the edit screen when the recording is missing or empty. The class header comment says the edit screen opens after the signature is stored. I add that this only happens when the recording exists and is non-empty, so the comment stays true.

A test should drive handleAction with what set to 2 in three states of the recording. With a missing file, no navigation call happens and the hook is called with the joined path. With a zero-length file, the result is the same. With a non-empty file, the editor is launched with the same path and codes as before. A subclass that overrides the hook should show that the override runs instead of the default log.

@@ -2,8 +2,10 @@
  * Drives the recording flow of the camera screen. handleAction turns a numeric FlowAction code
  * into either finishing the host activity or launching the edit, local-video or basketball screen.
  * onActivityResult routes the codes those screens return to the matching handler. The recorded
- * file is always addressed as recordPath joined to recordFilename with the platform separator. Its
- * signature is stored on videoInfo before the edit screen opens.
+ * file is always addressed as recordPath joined to recordFilename with the platform separator. The
+ * edit screen only opens when that file exists and is not empty; otherwise the camera screen stays
+ * and onRecordFileUnavailable is called, which subclasses may override to tell the user. When the
+ * file is usable its signature is stored on videoInfo before the edit screen opens.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -34,24 +36,31 @@
                 }
                 break;
             case 2:
+                String recordFilePath = getRecordFilePath();
+                if (!isRecordFileReady(recordFilePath)) {
+                    // Without a usable recording there is nothing to sign or edit, so the
+                    // camera screen stays open and the hook decides what the user is told.
+                    onRecordFileUnavailable(recordFilePath);
+                    break;
+                }
                 try {
-                    // A signature failure is only logged, so the edit screen still opens and
-                    // orisign keeps whatever value it held before.
-                    videoInfo.orisign = FileSignUtil.getFileSign(recordPath + File.separator + recordFilename);
+                    // A signature failure on an existing file is only logged, so the edit screen
+                    // still opens and orisign keeps whatever value it held before.
+                    videoInfo.orisign = FileSignUtil.getFileSign(recordFilePath);
                 } catch (Throwable e) {
-                    Logger.error(this, "xiaoming-strategy getFileSHAString file=" + recordPath + File.separator + recordFilename + ",error=" + e);
+                    Logger.error(this, "xiaoming-strategy getFileSHAString file=" + recordFilePath + ",error=" + e);
                 }
                 //打开视频编辑界面送自己的url进去
                 if (!StringUtils.isEmpty(answerText)) {//竞猜
                     NavigationUtils.openVideoEditWithGuessWord(hostActivity,
-                            1, answerText, 5, recordPath + File.separator + recordFilename, true);
+                            1, answerText, 5, recordFilePath, true);
                 } else {
                     String musicName = (String) action.payload;
                     NavigationUtils.openVideoEditRelease(
                             hostActivity,
                             1,
                             5,
-                            recordPath + File.separator + recordFilename,
+                            recordFilePath,
                             hostActivity.pendingPath, musicName, true);
                 }
                 break;
@@ -64,6 +73,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 录制文件的完整路径
+     */
+    protected String getRecordFilePath() {
+        return recordPath + File.separator + recordFilename;
+    }
+
+    /**
+     * Whether the recording is a regular, non-empty file that can be signed and edited.
+     */
+    protected boolean isRecordFileReady(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Called instead of opening the edit screen when the recording is missing or empty.
+     * The default only logs; subclasses may override it to inform the user.
+     */
+    protected void onRecordFileUnavailable(String filePath) {
+        Logger.error(this, "record file unavailable, edit screen not opened, file=" + filePath);
     }
 
     @Override
